When a consent request fails, a screen can only try again by calling requestConsent with the payment method type, which it must still know at that point. The view model keeps nothing about the request it last started, so a shared error view cannot offer a retry on its own. Let a screen repeat the unfinished consent request for the same method, using whatever access token is stored at the time of the retry. It should be able to ask whether there is anything to repeat, and a retry after a handled result should start nothing and say so. Existing calls must behave as before.

Today requestConsent takes a PaymentMethodType, builds a PaymentConsentRequestEntity with the current access token, and hands it to paymentConsent.load. The method type exists only as a parameter. Once the function returns, the view model has no record of which method the user was trying to pay with, although it is the object that runs the consent step.

That matters when a request fails. The only way to try again is to call requestConsent with the same type, so whoever shows the error has to know that type as well. The pages do know it, because they pass constants such as PaymentMethodType.CCDC or PaymentMethodType.GOPAY. A common error view or listener that is given only the view model probably does not, and having each page pass the type along just for a retry duplicates something the view model has already been told.

So I keep the type in a private nullable property, unresolvedMethodType, which requestConsent sets before it loads. Storing the finished PaymentConsentRequestEntity instead looks tempting, since it could go straight back into load, but it would freeze the access token. The existing comment says that each request uses the token stored at the moment of the call, and an expired token is a likely reason for a failure in the first place. Keeping only the type and having retryConsent go through requestConsent preserves that rule without a second place that builds requests.

The next question is when the remembered type stops being valid. handleConsentResult is where the step gets its answer, whichever way needOptIn points, so I clear the property there. Without that, a late tap on a retry button would load consent again after the user has moved on, and could bring the opt-in prompt back. The clearing has to happen before the callbacks run. If onAlreadyOptIn itself started another consent request, clearing afterwards would wipe the type that this new request had just stored.

retryConsent returns a Boolean rather than throwing when there is nothing to repeat, because a stray tap is not a programming error. It returns true once it has passed the type to requestConsent, and false without calling load otherwise. I also add a read-only canRetryConsent, so that a screen can decide whether to draw the retry action before anyone taps it. It is a plain property and not live data. A screen would read it when it renders the failure, and by then requestConsent has already set the value.

Take a call to requestConsent(PaymentMethodType.GOPAY) that fails while the stored token is "t1", after which the token becomes "t2". Under the present lines the view model has forgotten GOPAY, and the screen has to supply it again. Under the new lines canRetryConsent is true, and retryConsent() loads a request for GOPAY with "t2" and returns true. Now take requestConsent(PaymentMethodType.CCDC) followed by a result with needOptIn false. onAlreadyOptIn receives the method as it does now, canRetryConsent is false afterwards, and retryConsent() returns false and loads nothing.

A few edge cases remain. Two requests in a row leave the later type in place, which is the one the user chose last. If the result of the first is handled while the second is still running, the property is cleared too early, and a failure of the second cannot be repeated through retryConsent. I accept that, because calling requestConsent directly still works and nothing wrong is sent. A screen that consumes a result without calling handleConsentResult keeps the type, so it should offer the retry only in its error state. The property lives in memory, so a newly created view model starts with nothing to retry.

Existing callers are unaffected. The signatures of requestConsent and handleConsentResult stay as they are, and so does the choice between the two callbacks. The retry does nothing beyond what requestConsent does, so the checkbox states are left alone. One thing still has to be checked: that load accepts another request after a failure. It probably does, since requestConsent already places no limit on how often it may be called. The header comment describes the whole flow, so it needs to mention the remembered type too.

Tests should pin down that a fresh view model reports canRetryConsent as false and that retryConsent returns false without running the use case. After a failed request, a retry should send the same method type with the token stored at that later moment. Handling a result should clear the state for both values of needOptIn. The last case is the ordering one: a callback that calls requestConsent must leave canRetryConsent true once handleConsentResult returns.

@@ -2,8 +2,10 @@
  * Runs the consent step of a payment. requestConsent builds a request from the stored access token
  * and the chosen method type, then loads it into paymentConsent, which runs the consent use case
  * in viewModelScope. When the result arrives, handleConsentResult sends it to either the opt-in
- * callback or the already-opted-in callback. Separate non-null live data hold the consent checkbox
- * states, which start at None and false.
+ * callback or the already-opted-in callback. Until then the chosen method type is remembered, so
+ * that retryConsent can repeat the request with the access token stored at that later moment. Once
+ * a result has been handled, there is nothing left to retry. Separate non-null live data hold the
+ * consent checkbox states, which start at None and false.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.presenter
 
@@ -28,6 +30,20 @@
 
     private val checkConsentUseCase = isVidioConsentAlreadyCheckUseCase
     private val saveConsentUseCase = saveOrUpdateVidioConsentCheckStateUseCase
+
+    /**
+     * The method type of the latest consent request whose result has not been handled yet, or null
+     * if there is no such request. Only the type is kept, not the whole request, because the access
+     * token may change before a retry.
+     */
+    private var unresolvedMethodType: PaymentMethodType? = null
+
+    /**
+     * Tells whether retryConsent has a request to repeat. It is also true while the first attempt
+     * is still running, so a screen should offer the retry only when it shows a failure.
+     */
+    val canRetryConsent: Boolean
+        get() = unresolvedMethodType != null
 
     val vidioConsentState =
         NonNullLiveData(VidioConsentState.None)
@@ -55,6 +71,10 @@
         onNeedOptIn: (paymentData: PaymentMethodEntity, content: String) -> Unit,
         onAlreadyOptIn: (PaymentMethodEntity) -> Unit
     ) {
+        // The consent step has its answer, so there is nothing left to retry. This is cleared before
+        // the callbacks run, because a callback may start a consent request of its own.
+        unresolvedMethodType = null
+
         // If needOptIn is true, the method and the result's content text go to onNeedOptIn. If it
         // is false, only the method goes to onAlreadyOptIn.
         if (paymentConsentResultEntity.needOptIn)
@@ -65,14 +85,34 @@
     /**
      * The access token is read from SubscriptionPrefs at call time, so each request uses whatever
      * token is stored at that moment.
+     *
+     * The method type is remembered until handleConsentResult is called, so that retryConsent can
+     * repeat the request.
      */
     fun requestConsent(paymentMethodType: PaymentMethodType) {
+        unresolvedMethodType = paymentMethodType
         paymentConsent.load(
             PaymentConsentRequestEntity(
                 accessToken = SubscriptionPrefs.getAccessToken(),
                 paymentMethodType = paymentMethodType
             )
         )
+    }
+
+    /**
+     * Repeats the latest consent request for the same payment method type, as long as its result has
+     * not been handled. It is meant for the retry action of an error view.
+     *
+     * The request goes through requestConsent, so the access token is read again and a token that
+     * was renewed after the failure is used.
+     *
+     * @return true if a request was started, false if there was nothing to repeat. In the second
+     * case nothing is loaded.
+     */
+    fun retryConsent(): Boolean {
+        val paymentMethodType = unresolvedMethodType ?: return false
+        requestConsent(paymentMethodType)
+        return true
     }
 
     /**
